The dashboard circle always draws a gauge of 140 dp, whatever size the layout gives the view. In a larger view the ring sits in the top-left corner with empty space beside it. In a smaller view it is clipped. The gauge should fill the largest square that fits the view and be centred in it. The rings, gaps, icons and text should keep the same proportions as they have at 140 dp. Where the layout leaves the size open, as with wrap_content, the view should ask for the 140 dp square, so existing screens keep their look.

Today every rectangle the gauge uses is built once in the constructor. That covers arcBounds, circleBounds, the icon boxes and the text boxes. They all start from a fixed 140 passed through DensityUtil.dpToPx and are anchored at the origin. The view's real size never enters the calculation, because there is no onSizeChanged and no onMeasure. The drawing is therefore a fixed square in the top-left corner. A view laid out at 400 by 400 pixels on a density-2 screen has a 280 pixel design square. With FRAME_WIDTH at 20 the arc runs from 20 to 260, and 120 pixels go unused on the right and at the bottom. A view smaller than 280 pixels cuts the ring off.

The cause is that the layout math and the construction are welded together. The fix is to pull that math into its own routine. That routine takes a top-left corner and a side length. It is called once from the constructor with the 140 dp size, which keeps today's result until the view is laid out. It is called again from onSizeChanged with the real size. The routine is named layoutGauge. The eight RectF fields stay final. The constructor allocates them empty, and layoutGauge fills them with set and inset instead of replacing them. That way nothing that holds a reference to them is disturbed, and the code keeps no per-draw allocation of the layout rectangles.

The bounds alone are not enough. The constructor math is full of absolute dp measures: a 10 dp frame stroke, a 12 dp ring, a 16 dp gap around the disc, 8 dp added to the icon insets, a 20 dp gap for the full icon, and 16, 3 and 5 dp around the text boxes. If only the outer square grew, a small view would leave almost no disc inside a thick ring. A big view would get a hairline ring around a huge disc. So I keep the 140 dp square as the design and scale every one of those measures by size divided by the design size. A small helper, scaledDp, converts a design dp value to pixels and multiplies by the current gaugeScale. Each former DensityUtil.dpToPx call in the layout goes through it. Two other values must scale with the gauge: the arc paint's stroke width and ringWidth. They move out of the constructor into layoutGauge, because they must change whenever the size changes.

The design size in pixels is stored once as defaultSize, computed from the existing TOTAL_WIDTH of 140. The constructor calls layoutGauge with size equal to defaultSize, so the scale is exactly 1.0. Every value computed there is then the same float as today, including FRAME_WIDTH, which is still truncated to an int before use. The first draw before layout, if one ever happens, looks exactly as it does now.

For onSizeChanged I take the smaller of the two dimensions as the side, because the gauge is a circle and must fit both ways. The square is centred by offsetting it by half the leftover width and height. That offset is added to every coordinate in arcBounds. All other rectangles derive from arcBounds, so they follow without further changes. Take a 400 by 300 view at density 2. The side is 300, the left offset is 50 and the top offset is 0. The scale is 300/280, about 1.071. FRAME_WIDTH becomes (int) 21.43, which is 21, and arcBounds becomes (71, 21, 329, 279). A zero or negative side, which can happen during some layout passes, returns early and keeps the previous layout. The alternative would divide by nothing useful or produce inverted rectangles.

One thing the code suggests but I reject is leaving onMeasure alone. Without it, View's default measure hands a wrap_content view the whole space its parent offers. On AT_MOST it returns the spec size. Today that is harmless, because the drawing ignores the size. Once the gauge follows the size, every wrap_content gauge would suddenly blow up to the parent's width. So onMeasure uses resolveSize against the design size in pixels, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight if a minWidth or minHeight is set. Exact sizes still win. AT_MOST gives the smaller of the design size and the available space. UNSPECIFIED gives the design size. In a 720 pixel wide parent at density 2, a wrap_content gauge now measures 280 by 280. It draws exactly where and how it draws today.

That onMeasure does change one thing a caller could notice. Under an UNSPECIFIED height, for example inside a scroll container, the default measure returned the suggested minimum. That is probably zero, so the view could collapse to nothing in that direction. It now asks for 140 dp, which is what the drawing always assumed. I consider that part of the request, not a side effect.

A rounding detail is worth noting. resolveSize works in ints, so on densities where 140 dp is not a whole number of pixels, the measured side is truncated. At density 2.625 the design square is 367.5 pixels, while the view becomes 367. The scale is then slightly below 1, about 0.9986, and FRAME_WIDTH may land one pixel differently after truncation. This is a sub-pixel difference in the disc and text boxes, and I accept it.

onDraw needs two adjustments to stay in proportion. The ring's RadialGradient uses a hard radius of 360 pixels from the arc centre. The ring's colour comes from where its radius falls along that gradient. If the radius stays at 360 while the ring grows, a larger gauge samples further out and turns darker. I multiply the radius by gaugeScale, so at scale 1 it is still 360. The divider line's gap of 10 dp from the disc edge is a layout measure too, so it goes through scaledDp. The line's 3 pixel stroke and the text sizes can stay as they are. The text is already fitted to the width of topTextBounds, labelBounds or bottomTextBounds by fitTextSize, so it follows the scaled boxes on its own.

I leave the ring strokes' ringWidth minus i pattern and the final 12 minus gradientColors.length stroke untouched. They behave as before at scale 1. At smaller scales the narrowest strokes simply reach zero or below earlier, as they already do on low-density screens. Padding is still ignored, as it is today. Honouring it would be a separate change in what the layout promises.

The header comment says rectangles are computed once in the constructor from a fixed 140 value and not from the measured size. That statement becomes false, so I rewrite it to describe the design square, the measuring and the centred scaling. The comment on FRAME_WIDTH and ringWidth moves with them into layoutGauge. The comment explaining the W/4 plus 8 units inset for the top icon now speaks of scaled units.

The setters and their callers are unaffected. setAngle, getAngle and setPercentage still only store values. The animation class reads and writes the angle as before. The fragments that call setPercentage get the same text drawn, now in boxes that follow the view. No public name changes.

A test should pin down several things. First, a view laid out at exactly defaultSize yields arcBounds of (FRAME_WIDTH, FRAME_WIDTH, defaultSize − FRAME_WIDTH, defaultSize − FRAME_WIDTH), the same as the constructor gives today. Second, a 400 by 300 layout at density 2 gives the centred (71, 21, 329, 279) square. Third, measuring with wrap_content under a large AT_MOST spec returns (int) defaultSize in both directions, while an EXACTLY spec is returned unchanged. Fourth, a zero-size onSizeChanged leaves the bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a shaded ring built from stacked gradient strokes, a filled disc in
  * CENTER_COLOR, and a progress arc in ARC_COLOR that starts at the top and sweeps clockwise by
- * angle degrees. Every layout rectangle is computed once in the constructor from a fixed 140 value
- * passed through DensityUtil.dpToPx, not from the measured size of the view. The upper half of the
+ * angle degrees. The gauge is designed as a 140 dp square: the view asks for that size when the
+ * layout leaves it free, and otherwise every layout rectangle, stroke width and gap is scaled from
+ * that design to the largest square that fits the view, centred in it. The upper half of the
  * disc shows the first one set of a full icon, a top text or a top icon. When no full icon is set,
  * a white divider line is drawn and the lower half shows the label, else the bottom icon, else the
  * percentage text. The setters only store values and do not invalidate, so the caller must redraw.
@@ -49,6 +50,10 @@
 	private final RectF labelBounds;
 	private final RectF topTextBounds;
 	private int ringWidth;
+	/** Side of the 140 dp design square in pixels, the size the view asks for by default. */
+	private final float defaultSize;
+	/** Ratio of the laid-out square to defaultSize; 1 until the view is given another size. */
+	private float gaugeScale = 1.f;
 	private int[] gradientColors;
 	private String topText = null;
 	private String label = null;
@@ -116,15 +121,11 @@
 		}
 		// UI config
 		final float TOTAL_WIDTH = 140.f;
-		// FRAME_WIDTH is the stroke width of the progress arc; ringWidth is the width of the
-		// widest shaded ring stroke drawn in onDraw.
-		final float FRAME_WIDTH = (int) DensityUtil.dpToPx(10, context);
-		ringWidth = (int) DensityUtil.dpToPx(12, context);
-		// Arc paint
+		defaultSize = DensityUtil.dpToPx(TOTAL_WIDTH, context);
+		// Arc paint; its stroke width and ringWidth are set by layoutGauge.
 		this.arcPaint = new Paint();
 		this.arcPaint.setAntiAlias(true);
 		this.arcPaint.setStyle(Paint.Style.STROKE);
-		this.arcPaint.setStrokeWidth(FRAME_WIDTH);
 		
 		// The length of this array sets how many ring strokes onDraw stacks, one shade per stroke.
 		gradientColors = new int[14];
@@ -145,61 +146,105 @@
 		
 		arcPaint.setColor(ARC_COLOR);
 		
+		this.arcBounds = new RectF();
+		this.circleBounds = new RectF();
+		this.topIconBounds = new RectF();
+		this.bottomIconBounds = new RectF();
+		this.fullIconBounds = new RectF();
+		this.bottomTextBounds = new RectF();
+		this.labelBounds = new RectF();
+		this.topTextBounds = new RectF();
+		// Until the view is laid out, the gauge fills the 140 dp square at the top left.
+		layoutGauge(0, 0, defaultSize);
+		// Initial angle
+		angle = 0.f;
+		// Recycle
+		typedArray.recycle();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the 140 dp design square unless the layout fixes the size or a larger
+		// minimum is set.
+		final int preferredWidth = Math.max((int) defaultSize, getSuggestedMinimumWidth());
+		final int preferredHeight = Math.max((int) defaultSize, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+				resolveSize(preferredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final float size = Math.min(w, h);
+		if (size <= 0) {
+			return;
+		}
+		// The largest square that fits, centred in the view.
+		layoutGauge((w - size) / 2.0f, (h - size) / 2.0f, size);
+	}
+	
+	/** Converts a measure of the 140 dp design to pixels at the current gauge scale. */
+	private float scaledDp(float dp) {
+		return DensityUtil.dpToPx(dp, getContext()) * gaugeScale;
+	}
+	
+	/**
+	 * Lays the gauge out in the square of the given side whose top left corner is at (left, top).
+	 * Every stroke width, gap and inset of the 140 dp design is scaled by size / defaultSize, so
+	 * the gauge keeps its proportions.
+	 */
+	private void layoutGauge(float left, float top, float size) {
+		gaugeScale = size / defaultSize;
+		// FRAME_WIDTH is the stroke width of the progress arc; ringWidth is the width of the
+		// widest shaded ring stroke drawn in onDraw.
+		final float FRAME_WIDTH = (int) scaledDp(10);
+		ringWidth = (int) scaledDp(12);
+		this.arcPaint.setStrokeWidth(FRAME_WIDTH);
 		// Arc bounds
-		float TOTAL_WIDTH_ = DensityUtil.dpToPx(TOTAL_WIDTH, context);
 		// Insetting by the frame width keeps the progress stroke, which is centred on the oval,
 		// inside the square.
-		this.arcBounds = new RectF(FRAME_WIDTH, FRAME_WIDTH, TOTAL_WIDTH_
-				- FRAME_WIDTH, TOTAL_WIDTH_ - FRAME_WIDTH);
+		this.arcBounds.set(left + FRAME_WIDTH, top + FRAME_WIDTH, left + size - FRAME_WIDTH,
+				top + size - FRAME_WIDTH);
 		// Circle bounds
-		this.circleBounds = new RectF(this.arcBounds);
+		this.circleBounds.set(this.arcBounds);
 		final float CIRCLE_GAP = 16;
-		// The disc sits inside the arc with the same converted gap on every side.
-		this.circleBounds.inset(DensityUtil.dpToPx(CIRCLE_GAP, context), DensityUtil.dpToPx(CIRCLE_GAP,
-				context));
-
+		// The disc sits inside the arc with the same scaled gap on every side.
+		this.circleBounds.inset(scaledDp(CIRCLE_GAP), scaledDp(CIRCLE_GAP));
 		// top icon
-		this.topIconBounds = new RectF(this.circleBounds);
-		// With disc width W, each side is inset by W/4 plus 8 converted units, leaving a square of
+		this.topIconBounds.set(this.circleBounds);
+		// With disc width W, each side is inset by W/4 plus 8 scaled units, leaving a square of
 		// W/2 minus 16 units; shifting it up by a quarter of the disc height centres it in the
 		// upper half.
 		float dx = this.topIconBounds.width() / 4.0f;
-		dx += DensityUtil.dpToPx(8, context);
+		dx += scaledDp(8);
 		this.topIconBounds.inset(dx, dx);
 		this.topIconBounds.offset(0, -this.circleBounds.height() / 4.0f);
-		
 		// Bottom Icon
-		this.bottomIconBounds = new RectF(this.circleBounds);
+		this.bottomIconBounds.set(this.circleBounds);
 		dx = this.bottomIconBounds.width() / 4.0f;
-		dx += DensityUtil.dpToPx(8, context);
+		dx += scaledDp(8);
 		this.bottomIconBounds.inset(dx, dx);
 		// Same square as the top icon, shifted down by a quarter of the disc height so that it
 		// centres in the lower half.
 		this.bottomIconBounds.offset(0, this.circleBounds.height() / 4.0f);
-
 		final float CIRCLE_GAP2 = 20;
-		fullIconBounds = new RectF(circleBounds);
-		fullIconBounds.inset(DensityUtil.dpToPx(CIRCLE_GAP2, context), DensityUtil.dpToPx(CIRCLE_GAP2, context));
-		
+		fullIconBounds.set(circleBounds);
+		fullIconBounds.inset(scaledDp(CIRCLE_GAP2), scaledDp(CIRCLE_GAP2));
 		// Bottom text
-		this.bottomTextBounds = new RectF(this.circleBounds);
+		this.bottomTextBounds.set(this.circleBounds);
 		// Lower-half text box; labelBounds is a copy of it, so the label and the percentage text
 		// use the same area.
 		this.bottomTextBounds.top = this.circleBounds.centerY();
-		this.bottomTextBounds.inset(DensityUtil.dpToPx(16, context), DensityUtil.dpToPx(3, context));
-		this.bottomTextBounds.bottom -= DensityUtil.dpToPx(5, context);
-		this.labelBounds = new RectF(bottomTextBounds);
+		this.bottomTextBounds.inset(scaledDp(16), scaledDp(3));
+		this.bottomTextBounds.bottom -= scaledDp(5);
+		this.labelBounds.set(bottomTextBounds);
 		// Top text
-		this.topTextBounds = new RectF(this.circleBounds);
+		this.topTextBounds.set(this.circleBounds);
 		// Upper-half text box, the mirror of the lower one, pulled down from the disc edge by 5
-		// converted units.
+		// scaled units.
 		this.topTextBounds.bottom = this.circleBounds.centerY();
-		this.topTextBounds.inset(DensityUtil.dpToPx(16, context), DensityUtil.dpToPx(3, context));
-		this.topTextBounds.top += DensityUtil.dpToPx(5, context);
-		// Initial angle
-		angle = 0.f;
-		// Recycle
-		typedArray.recycle();
+		this.topTextBounds.inset(scaledDp(16), scaledDp(3));
+		this.topTextBounds.top += scaledDp(5);
 	}
 	
 	private Paint createPaint(int color, int weight){
@@ -236,7 +281,8 @@
 			paint.setShader(new RadialGradient(
 					arcBounds.centerX(),
 					arcBounds.centerY(),
-					360,
+					// The gradient radius scales with the gauge so the ring keeps its shading.
+					360 * gaugeScale,
 					Color.WHITE,
 					gradientColors[i],
 					Shader.TileMode.CLAMP));
@@ -286,7 +332,7 @@
 		// With a full icon shown, the divider line and the whole lower half are skipped.
 		if(fullIcon == null){
 			final Paint linePaint = createPaint(Color.WHITE, 3);
-			float gap = DensityUtil.dpToPx(10, this.getContext());
+			float gap = scaledDp(10);
 			canvas.drawLine(this.circleBounds.left + gap,
 					this.circleBounds.centerY(), this.circleBounds.right - gap,
 					this.circleBounds.centerY(), linePaint);
